A long press on the scanner image starts a wobble that never ends. The only way to stop it is to leave the screen. Pressing again just restarts the same wobble. The wobble also runs on while the screen is paused, and it is lost when the screen is recreated, for example on rotation. Couriers should be able to turn the wobble on and off with the same long press. It should stop while the screen is not visible and come back when it returns. It should also survive a rotation, so the image behaves predictably.

Today the long-click listener on the scanner image calls shake with that image and returns false. shake builds a RotateAnimation that swings between -5 and +5 degrees around the view's centre. It has a 3000 ms duration and a CycleInterpolator of 5, repeats INFINITE times in REVERSE mode, and is started with view.startAnimation. Nothing in the fragment ever calls clearAnimation. The comment in shake says the wobble continues until the view's animation is cleared, but no code path clears it. The feature is a one-way switch.

Take two long presses in a row. Under the present lines the first press starts the animation. The second press builds a fresh RotateAnimation and hands it to startAnimation, which replaces the running one. The image keeps wobbling and at most restarts its cycle. There is no input that brings it back to rest. Under the new lines the first press turns the wobble on. The second press turns it off and clears the animation, so the image returns to its unrotated pose.

The cause is that the fragment keeps no record of whether the wobble is on. The ImageView is a local variable in onCreateView, captured by the anonymous listener, so no lifecycle method can reach it. So I keep the image in a field, ivScanner. Next to it goes a boolean, wobbling, that says whether the user wants the wobble. The listener flips that flag through a small toggle method, which either calls shake or a new stopShake. stopShake only calls clearAnimation on the view. Because the animation never sets fillAfter, the rotation is dropped at once and the image stands straight again.

I considered reading view.getAnimation() instead of keeping a flag, and treating a non-null animation as "on". That breaks as soon as the animation is cleared in onPause, which I want for a different reason. After a pause the view would report no animation even though the user left the wobble on. A separate flag that survives pauses is the simpler truth. The view's animation then only mirrors it while the screen is visible.

The pause handling is the second half of the same feature. An INFINITE animation keeps asking for frames as long as the view is drawn. Once the screen is paused there is no reason to keep it going. onPause already unregisters the barcode receiver, and after that call I add stopShake on ivScanner. The wobbling flag is left alone. onResume, after the receiver is registered, calls shake on ivScanner when wobbling is true. Registering and unregistering the receiver keep their order and stay paired, so the IllegalArgumentException hazard that the comment in onResume warns about is untouched.

For recreation I add onSaveInstanceState. It writes wobbling into the Bundle under a private key, and onCreateView reads it back from savedInstanceState, falling back to false when there is no state. On a fresh screen, opened through the ScanQR flow or when returning from the result screen with a new ScanQRScanner, there is no saved state, so the image starts still as it does today. After a rotation the flag comes back as the user left it. onResume then restarts the animation on the new view. I do not start the animation in onCreateView itself, because onResume always follows and starting it twice would be pointless.

The ordering matters in one place. onSaveInstanceState runs after onPause on recent platform versions, so by then the animation is already cleared. That does no harm, because the flag and not the view is what gets saved. On older versions it can run before onPause, and the result is the same, since it reads only the boolean.

The listener keeps returning false. The comment there says the long press stays unconsumed so the view's other handling still runs. Changing that to true would also turn on the framework's long-press haptic feedback, which is a behaviour change nobody asked for. No click listener is set on the image, so an unconsumed long press does not fire an accidental click. The toggle happens inside the listener, before it returns, so the return value does not affect whether the wobble flips.

The scan path is untouched. onScan still sets the text, builds ScanQRResult with "data" and "isCamera" set to false, and replaces the main container without a back stack. onDestroy still clears the static callback. When onScan replaces the fragment, the fragment pauses and stopShake runs. Nothing keeps animating on a view that is about to be torn down.

The file's header comment says a long press starts an endless wobble animation. After the change that is no longer accurate, so I reword it. A long press now toggles the wobble, which pauses with the screen and is kept across recreation. The comment in shake about the wobble running until the view's animation is cleared stays true, and now there is code that clears it.

One thing the new fields depend on is that onResume and onPause only run while the view exists. ivScanner is assigned in onCreateView, which always comes before onResume. onPause always comes before onDestroyView. So both lifecycle methods see a non-null image without a null check, in the same way the fragment already trusts activity there.

Callers are unaffected. ScanQR and ScanQRResult construct the fragment with its no-argument constructor and replace the main container with it. They pass no arguments and rely on nothing about the animation. The existing test only checks that the button opens a ScanQRScanner and that it is the shown fragment, and that still holds. No public name changes. The new constant, fields and helper methods are private.

A test should pin down the toggle. It should long-press the scanner image once and assert that it has a non-null animation, then long-press again and assert that the animation is null. It should also pause and resume the fragment with the wobble on and check that the animation is null after onPause and present again after onResume. A recreation test should turn the wobble on, recreate the activity, and confirm that the new fragment's image is animating once resumed. A mirror case should recreate with the wobble off and expect no animation.

There is no other state to add. The animation parameters in shake (angles, pivot, duration, offset, repeat mode, interpolator) stay exactly as they are. Starting the wobble looks and feels the same as today. The only differences are that it can now be stopped, that it rests while the screen is hidden, and that a rotation does not forget it.

@@ -4,7 +4,8 @@
  * registered as its static callback. The receiver is registered for ACTION_BARCODE_DATA only
  * between onResume and onPause, and the callback is removed in onDestroy. Each scan shows the
  * code, then replaces the main container with ScanQRResult. A long press on the scanner image
- * starts an endless wobble animation.
+ * toggles an endless wobble animation on and off; the wobble is stopped while the screen is
+ * paused, restarted on resume, and the on/off choice is kept across recreation.
  */
 package com.wellevia.tom.thelorrycourier.controllers.fragments;
 
@@ -42,6 +43,21 @@
     private BarcodeDataReceiver barcodeDataReceiver;
     private TextView tvCode;
 
+    /** Bundle key under which the wobble on/off choice is saved across recreation. */
+    private static final String STATE_WOBBLING = "wobbling";
+
+    /**
+     * The scanner image; kept as a field so onResume and onPause can start and stop its wobble.
+     * Set in onCreateView, which always runs before onResume.
+     */
+    private ImageView ivScanner;
+
+    /**
+     * Whether the user has turned the wobble on. The view's animation only mirrors this while the
+     * screen is visible; the flag itself survives pauses and is saved in onSaveInstanceState.
+     */
+    private boolean wobbling;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,11 +87,14 @@
         // this receiver instance; onDestroy clears it.
         BarcodeDataReceiver.setCallback(this);
         tvCode = rootView.findViewById(R.id.tv_code);
-        ImageView ivScanner = rootView.findViewById(R.id.iv_scanner);
+        // A fresh screen starts still; after recreation the saved choice comes back and onResume
+        // restarts the animation if it was on.
+        wobbling = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WOBBLING, false);
+        ivScanner = rootView.findViewById(R.id.iv_scanner);
         ivScanner.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                shake(ivScanner);
+                toggleWobble();
                 // Returning false leaves the long press unconsumed, so the view's other handling
                 // still runs.
                 return false;
@@ -98,6 +117,24 @@
         view.startAnimation(ranim);
     }
 
+    /**
+     * Starts the wobble when the scanner image is still and stops it when it is already moving.
+     */
+    private void toggleWobble() {
+        wobbling = !wobbling;
+        if (wobbling) {
+            shake(ivScanner);
+        } else {
+            stopShake(ivScanner);
+        }
+    }
+
+    private void stopShake(View view) {
+        // clearAnimation cancels the infinite RotateAnimation; as it does not fill after, the
+        // view returns to its unrotated position straight away.
+        view.clearAnimation();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -106,6 +143,10 @@
         // that is not registered throws IllegalArgumentException, so the two calls must stay
         // matched.
         activity.registerReceiver(barcodeDataReceiver, new IntentFilter(BarcodeDataReceiver.ACTION_BARCODE_DATA));
+        // onPause stops the wobble without forgetting it, so bring it back if the user left it on.
+        if (wobbling) {
+            shake(ivScanner);
+        }
     }
 
     @Override
@@ -113,6 +154,9 @@
         super.onPause();
         Timber.e("Unregister scanner receiver.");
         activity.unregisterReceiver(barcodeDataReceiver);
+        // No need to keep an endless animation running while the screen is hidden; the wobbling
+        // flag stays as it is so onResume can restart it.
+        stopShake(ivScanner);
     }
 
     @Override
@@ -121,6 +165,14 @@
         // Clearing the static callback stops later broadcasts from reaching this destroyed
         // fragment and its views.
         BarcodeDataReceiver.removeCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wobble choice across recreation, for example after a rotation; onCreateView
+        // reads it back and onResume restarts the animation.
+        outState.putBoolean(STATE_WOBBLING, wobbling);
     }
 
     @Override
